Logger settings from the config center are trusted blindly, so one bad value can do real harm. A negative retention time puts the save cutoff in the future, an oversized count or maximum size wraps to a meaningless number, and a level filter that is not a JSON array throws. When the recent-upload window is missing, the getter even returns the window length instead of a cutoff timestamp. Negative or unrepresentable numbers should give the documented default, an unreadable level filter should mean ERROR only, and a missing window should give the default cutoff. Usable values, including zero, must keep working as configured.

The numeric getters here all follow one pattern: they ask `configAccessor.getNumber` for a key, convert the result with `toInt()` or `toLong()`, and use the default only when the result is null. Null is therefore the only bad value they recognise. Anything else that the config center delivers goes straight into the arithmetic or out to the caller, and these values are edited remotely, so a typing mistake in one setting can reach every installed client.

The retention time is the worst case. `getSaveCutoffTime` subtracts `retentionMs` from the current time, and records older than the result count as outside retention. Suppose `logger_save_time` is -604800000 and the current time is 1,000,000,000,000. The present lines return 1,000,604,800,000, which is seven days in the future, so every existing record looks expired. Whatever cleans up old logs probably deletes all of them at that point. With the new lines the negative value is rejected, the default of 604800000 applies, and the cutoff is 999,395,200,000.

`getRecentUploadMillis` has the same weakness and a second fault of its own. If `windowMs` is null, it returns `recentUploadWindowMs` itself, which is 172800000. The other branch returns a point in time, so a caller that compares timestamps with the result would treat 172800000 as a moment in early January 1970, and practically every record would count as recent. The fallback belongs before the subtraction, as `getSaveCutoffTime` already does it. A missing value at the same current time then gives 999,827,200,000, which is the number the comment in that function already promises for the default window.

The counts fail in another way. `toInt()` on a Long keeps only the low 32 bits, so if `logger_once_upload_count` arrives as the Long 3000000000, `getOnceUploadCount` returns -1294967296 today. The range therefore has to be checked before the value is narrowed. I convert to Long first, compare with zero and `Int.MAX_VALUE`, and narrow only afterwards, so this input gives the default of 100.

`getMaxSaveSizeBytes` can overflow in its multiplication instead. It treats the setting as megabytes and multiplies by 1024 twice. A setting of 8796093022208 is 2 to the power 43, and multiplied by 2 to the power 20 it wraps to the smallest negative Long. The largest setting whose byte count still fits is `Long.MAX_VALUE / (1024L * 1024L)`, which is 8796093022207, so I make that quotient the upper bound for this getter. The default constant is called `defaultMaxSaveSizeKb` although the value is used as megabytes. Since the new bound sits next to it and is in megabytes, I rename the private constant to match; its value stays 500.

I put the rule into one small private function, `usableOrDefault`, which takes the configured number, the default and an optional maximum. A second function, `usableCountOrDefault`, wraps it for the Int getters. Repeating the comparison in every getter would be shorter to introduce, but the next setting would easily miss it. Each getter still makes its own `getNumber` call with the same key and the same typed default as before, so what is asked of the accessor does not change and only the treatment of the answer does.

Clamping to the nearest bound is the obvious alternative, and I decide against it. A retention of -604800000 clamped to zero would put the cutoff at the current moment, which still marks all existing records as expired. An oversized count clamped to `Int.MAX_VALUE` would amount to no limit at all. A value outside the range says nothing reliable about what the operator meant, so the default is the safer reading.

Zero needs a deliberate decision. An upload count or an un-upload limit of zero could be a way to switch something off or to act at once, and a retention of zero is at least a coherent instruction. I cannot tell from these getters that zero is wrong, so it stays accepted and is returned exactly as today. For the same reason I add no tighter limits, such as a largest sensible batch size, because that would override settings that work now. A very long window is also harmless: subtracting even `Long.MAX_VALUE` from the current time gives a negative cutoff without overflow, so the two time getters need no upper bound.

`getLevelFilter` needs the equivalent treatment for text. An empty setting already means ERROR only, but any other text goes to `JSON.parseArray` unprotected. A plausible mistake is to enter the bare word ERROR instead of `["ERROR"]`, and that raises a `JSONException` in whoever asks for the filter. The text `null` parses to a null list, which then fails on the non-null return type. Both cases now return `defaultLevelFilter`. I catch only `JSONException`, so an unrelated failure is not hidden. An explicit `[]` still returns an empty list, since it is a valid array, and I do not check the level names themselves.

The public names and return types all stay as they are. The callers I know of read the two boolean switches, `isRouteNetworkUploadInTime` and `isMpassLogFetcherEnabled`, and neither is affected. The code that consumes the cutoffs and counts still has to be checked for anything that relies on a negative value as a signal. I think that is unlikely, because nothing in the comments here gives negatives a meaning.

The header comment says that numeric getters fall back only when the result is null, and that stops being true. It should describe the wider rule and mention the level filter, because whoever maintains the settings will probably look there first. The comment inside `getLevelFilter` needs the same correction.

Tests should stub the accessor and pin the boundaries. For a count, that means null, -1, 0, `Int.MAX_VALUE` and one more than that; for the size, 8796093022207 and 8796093022208. The time getters should be checked against a clock reading taken before and after the call, with both a missing and a negative value. For the filter, the cases are an empty string, a bare word, `null`, `[]` and `["ERROR","WARN"]`.

@@ -1,14 +1,16 @@
 /*
  * Reads logger settings from the config center's "Platform" module accessor, which is obtained
  * when the object first initialises. Each numeric getter passes its default to the accessor and
- * also falls back to that default if the result is null. The time getters turn durations into
- * absolute cutoffs by subtracting them from the current time. Callers can then compare record
- * timestamps against these cutoffs directly.
+ * also falls back to that default if the result is null, negative or too large to return. The
+ * level filter falls back in the same way if its text is not a JSON array. The time getters turn
+ * durations into absolute cutoffs by subtracting them from the current time. Callers can then
+ * compare record timestamps against these cutoffs directly.
  */
 package com.cytavel.logger.helper
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.cytavel.component.logger.model.LogLevel
 import com.cytavel.configcenterclient.ConfigCenterManager
 import com.cytavel.configcenterclient.ModuleConfigAccessor
@@ -23,7 +25,11 @@
      */
     private const val recentUploadWindowMs = 172800000L
     private const val saveTimeMs = 604800000L
-    private const val defaultMaxSaveSizeKb = 500L
+    private const val defaultMaxSaveSizeMb = 500L
+    /**
+     * Largest size in megabytes whose byte count still fits in a Long.
+     */
+    private const val maxSaveSizeLimitMb = Long.MAX_VALUE / (1024L * 1024L)
     private const val defaultDeleteCount = 10000
     private const val defaultUnUploadLimit = 30
     private const val defaultSessionIdCount = 10
@@ -34,44 +40,79 @@
 
     private fun isLegacyModeSwitchOn(): Boolean = false
 
+    /**
+     * Returns the configured value if it lies between zero and [max], otherwise [default]. Zero is
+     * accepted because it can be a deliberate setting. Out-of-range values are not clamped: a
+     * negative retention clamped to zero would still expire every record.
+     */
+    private fun usableOrDefault(configured: Number?, default: Long, max: Long = Long.MAX_VALUE): Long {
+        val value = configured?.toLong() ?: return default
+        return if (value in 0L..max) value else default
+    }
+
+    /**
+     * Same rule for Int settings. The range is checked before narrowing, so a large value cannot
+     * wrap around.
+     */
+    private fun usableCountOrDefault(configured: Number?, default: Int): Int {
+        return usableOrDefault(configured, default.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
     fun getOnceUploadCount(): Int {
-        return configAccessor.getNumber("logger_once_upload_count", defaultUploadCount)?.toInt() ?: defaultUploadCount
+        return usableCountOrDefault(
+            configAccessor.getNumber("logger_once_upload_count", defaultUploadCount),
+            defaultUploadCount
+        )
     }
 
     fun getRecentUploadMillis(): Long {
-        val windowMs = configAccessor.getNumber("logger_recently_upload_time", recentUploadWindowMs)?.toLong()
+        val windowMs = usableOrDefault(
+            configAccessor.getNumber("logger_recently_upload_time", recentUploadWindowMs),
+            recentUploadWindowMs
+        )
         // With the default window, a current time of 1,000,000,000,000 gives a cutoff of
         // 999,827,200,000.
-        return if (windowMs != null) System.currentTimeMillis() - windowMs else recentUploadWindowMs
+        return System.currentTimeMillis() - windowMs
     }
 
     fun getSaveCutoffTime(): Long {
-        val retentionMs = configAccessor.getNumber("logger_save_time", saveTimeMs)?.toLong()
-            ?: saveTimeMs
+        val retentionMs = usableOrDefault(
+            configAccessor.getNumber("logger_save_time", saveTimeMs),
+            saveTimeMs
+        )
         // Records older than this timestamp fall outside retention; by default that means older
         // than seven days.
         return System.currentTimeMillis() - retentionMs
     }
 
     fun getUnUploadLimit(): Int {
-        return configAccessor.getNumber("custom_log_un_upload_limit", defaultUnUploadLimit)?.toInt() ?: defaultUnUploadLimit
+        return usableCountOrDefault(
+            configAccessor.getNumber("custom_log_un_upload_limit", defaultUnUploadLimit),
+            defaultUnUploadLimit
+        )
     }
 
     fun getLevelFilter(): List<String> {
         val levels = configAccessor.getString("custom_log_level_filter", "")
 
-        // An empty setting falls back to the ERROR level only; otherwise the string is parsed as a
-        // JSON array of level names, for example ["ERROR","WARN"].
+        // The string is parsed as a JSON array of level names, for example ["ERROR","WARN"]. An
+        // empty setting, or one that is not such an array, falls back to the ERROR level only.
         if (TextUtils.isEmpty(levels)) {
             return defaultLevelFilter
-        } else {
-            return JSON.parseArray(levels, String::class.java)
+        }
+        return try {
+            // The text "null" parses to a null list.
+            JSON.parseArray(levels, String::class.java) ?: defaultLevelFilter
+        } catch (e: JSONException) {
+            defaultLevelFilter
         }
     }
 
     fun getOnceUploadSessionIdCount(): Int {
-        return configAccessor
-            .getNumber("once_upload_session_id_count", defaultSessionIdCount)?.toInt() ?: defaultSessionIdCount
+        return usableCountOrDefault(
+            configAccessor.getNumber("once_upload_session_id_count", defaultSessionIdCount),
+            defaultSessionIdCount
+        )
     }
 
     /**
@@ -83,14 +124,20 @@
      * Configured maximum log size, multiplied by 1024 twice to get bytes.
      */
     fun getMaxSaveSizeBytes(): Long {
-        val valueMb = configAccessor.getNumber("logger_max_save_size", defaultMaxSaveSizeKb)?.toLong()
-            ?: defaultMaxSaveSizeKb
+        val valueMb = usableOrDefault(
+            configAccessor.getNumber("logger_max_save_size", defaultMaxSaveSizeMb),
+            defaultMaxSaveSizeMb,
+            maxSaveSizeLimitMb
+        )
         // The default 500 gives 500 × 1024 × 1024 = 524,288,000 bytes.
         return valueMb * 1024L * 1024L
     }
 
     fun getDeleteCount(): Int {
-        return configAccessor.getNumber("logger_delete_count", defaultDeleteCount)?.toInt() ?: defaultDeleteCount
+        return usableCountOrDefault(
+            configAccessor.getNumber("logger_delete_count", defaultDeleteCount),
+            defaultDeleteCount
+        )
     }
 
     fun isRouteNetworkUploadInTime(): Boolean {
